The phone-binding screen repeats itself. The send-code and bind buttons each carry their own copy of the phone number checks and error messages. The countdown restyles the resend button in two near-identical blocks nested deep inside a timer callback. The 60-second wait is written out twice, and both result observers spell out the same null-or-false test. A change to any of these rules is easy to make in one place and miss in another. Please tidy this so each rule is stated once and the countdown is easy to read. Messages, check order, timing and button appearance must stay exactly as they are.

The two click handlers are where I start. The handler on tvSendCode and the one on btBinding both read etPhone, trim it, refuse an empty value with 请输入手机号, and refuse a value that fails DataUtils.validatePhoneNumber with 请输入正确的手机号. The two copies match line for line. Nothing ties them together, so if the wording or the rule changes in one handler, the same number could be accepted for requesting a code and then refused, or refused differently, when binding.

The second weak spot is startTimer. The part that matters, what a tick does to the button, sits inside a runOnUiThread lambda, inside run, inside an anonymous TimerTask, inside a null check. Both branches set the same three properties of tvSendCode: text, text colour and clickability. They even do it in a different order, so a reader has to compare them by eye to see that they are two states of one thing.

Two smaller repetitions belong to the same cleanup. The number 60 appears as the initial value of countMax and again as the value the send handler resets it to. Both mean the resend wait, so they should not be able to drift apart. The two observers also open with the same compound test, success == null || !success, which just means "anything but true".

For the phone field I want one method that returns either a usable number or nothing, having already told the user what is wrong. I call it readValidPhone and let null mean "refused". The handlers then need one call and one early return. A boolean check would leave each handler reading and trimming the field again, which keeps half the duplication. An exception would be heavy for an ordinary input mistake.

Null is safe as that signal because it cannot be confused with a real value. The method calls toString and trim on the field's text, so it has a non-null string in hand, and the only null it returns comes from the two refusals. An empty field trims to an empty string, which TextUtils.isEmpty catches before the number check runs, just as today.

The error toasts share their last two arguments, 0 and CyyIconToast.LEVEL_ERROR, so a small showInputError takes just the message. That also covers the missing-code message 请输入验证码, which only the bind handler uses. The confirmation after a successful send uses LEVEL_INFO, so it is a different kind of message and I leave it calling CyyIconToast directly.

One ordering detail in the bind handler deserves a look. Today it reads both etPhone and etCode before checking either. With the shared method, the code field is read only once the phone has passed. Reading a field has no visible effect, and the whole handler runs in one click callback, so the text cannot change in between through user typing. With both fields empty, the user still sees only 请输入手机号, because the phone checks still come first.

Take a phone field holding three spaces. Under the present lines, tapping send trims it to an empty string, shows 请输入手机号 at error level and returns before countMax is touched or getCode is called. Under the new lines, readValidPhone does the same trim, shows the same toast and returns null, and the handler returns at once. countMax is still not reset, which matters: a refused tap must not lengthen a countdown.

For the timer I turn the null check into an early return and move the tick into its own method, tickCountdown, which run posts through runOnUiThread as before. The Timer and its 1000 ms delay and period stay. A Handler or CountDownTimer would fit Android nicely, but either would change how the countdown is driven and when its ticks land, and this task asks for the same behaviour. Keeping the single long-lived timer also preserves the rule that a later send only needs to reset countMax.

Inside tickCountdown the two branches now pick three values, and showSendCodeButton applies them. Its parameters are the text, the colour resource and whether the button can be tapped. The idle branch used to set clickability first and now sets it last, but all three calls run back to back on the main thread, so no tap can be handled between them. The idle state is still rewritten on every tick at 0, because the task is not cancelled there.

Walking the countdown confirms the values. Starting from 60, the first tick brings countMax to 59 and shows 重新获取(59s) in W4, not clickable. The sixtieth tick brings it to 0 and shows 重新获取(0s), still not clickable. The sixty-first finds 0, takes the other branch and restores the cyy_login_code text in M0 with clicks enabled. Old and new lines agree on every step. The existing comment says the button is re-enabled after 60 ticks, which can be read as one tick early, so I word it precisely while I am there.

The 60 becomes RESEND_SECONDS, used for the initial value and the reset. I keep the reset where it is, before the request goes out. One could argue it belongs after a confirmed send, since a running timer starts counting again even if the request later fails, but moving it would change what the user sees, and that is a separate decision. For the observers, Boolean.TRUE.equals(success) is false for null and for false and true only for true, so both early returns fire in exactly the same cases.

Nothing outside this class should need to follow. WXEntryActivity opens the screen through IntoBindingActivity with a context and an openid, and that entry point is untouched. The new methods are private. Because the screen extends a shared base activity, I choose specific names such as showInputError and showSendCodeButton rather than something like showError, which a base class could plausibly already declare. That no such clash exists still has to be confirmed by a build.

Tests should pin behaviour rather than structure. For each button, an empty phone and a malformed one should each produce their own message and make no view model call. A valid phone with an empty code should give 请输入验证码 on bind. For the countdown, the useful points are the first tick, the sixtieth and the sixty-first, since the boundary at 0 is where a careless rewrite would slip. A send that reports null or false should start no timer.

@@ -29,6 +29,10 @@
  */
 public class BindingActivity extends CyyBaseVMActivity<ActivityBindingBinding, LoginViewModel> {
     /**
+     * Seconds to wait after one code request before the next is allowed.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
      * Created on the first successful send and then kept running. Later sends only reset countMax.
      */
     private Timer sendCodeTimer = null;
@@ -36,7 +40,7 @@
      * Seconds left before another code may be requested. Each tick counts it down to 0, and the
      * button becomes usable again at 0.
      */
-    private int countMax = 60;
+    private int countMax = RESEND_SECONDS;
 
     /**
      * The openid extra is read back by viewModel.getData in initData.
@@ -64,35 +68,21 @@
         binding.titleBar.setCenterText("绑定手机号").setBackListener(view -> finish()).build();
 
         binding.tvSendCode.setOnClickListener(view -> {
-            String phone = binding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                CyyIconToast.show("请输入手机号", 0, CyyIconToast.LEVEL_ERROR);
-                return;
-            }
-            if (!DataUtils.validatePhoneNumber(phone)) {
-                CyyIconToast.show("请输入正确的手机号", 0, CyyIconToast.LEVEL_ERROR);
-                return;
-            }
+            String phone = readValidPhone();
+            if (phone == null) return;
             // Reset before the request. A timer left from an earlier send keeps ticking, so it
-            // counts down from 60 again on its next tick.
-            countMax = 60;
+            // counts down from RESEND_SECONDS again on its next tick.
+            countMax = RESEND_SECONDS;
             // The result arrives in sendCodeSuccess, which startObserver observes.
             viewModel.getCode(mContext, phone);
         });
 
         binding.btBinding.setOnClickListener(view -> {
-            String phone = binding.etPhone.getText().toString().trim();
+            String phone = readValidPhone();
+            if (phone == null) return;
             String code = binding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                CyyIconToast.show("请输入手机号", 0, CyyIconToast.LEVEL_ERROR);
-                return;
-            }
-            if (!DataUtils.validatePhoneNumber(phone)) {
-                CyyIconToast.show("请输入正确的手机号", 0, CyyIconToast.LEVEL_ERROR);
-                return;
-            }
             if (TextUtils.isEmpty(code)) {
-                CyyIconToast.show("请输入验证码", 0, CyyIconToast.LEVEL_ERROR);
+                showInputError("请输入验证码");
                 return;
             }
             // The outcome arrives in loginSuccess, and only true leads on to MainActivity.
@@ -101,37 +91,62 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null if it is empty or malformed. In that case the user
+     * has already been told why, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError("请输入手机号");
+            return null;
+        }
+        if (!DataUtils.validatePhoneNumber(phone)) {
+            showInputError("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showInputError(String message) {
+        CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+    }
+
+    /**
      * Same resend countdown as the login screen: one timer, restarted by resetting countMax.
      */
     private void startTimer() {
         // Only the first call creates the timer. Example: with countMax at 60, the button reads
-        // 59s one second after scheduling and is re-enabled after 60 ticks.
-        if (sendCodeTimer == null) {
-            sendCodeTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own
-            // background thread.
-            sendCodeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Views may be touched only on the main thread, so each tick posts its work
-                    // there.
-                    runOnUiThread(() -> {
-                        if (countMax > 0) {
-                            countMax--;
-                            binding.tvSendCode.setText("重新获取(" + countMax + "s)");
-                            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.W4));
-                            binding.tvSendCode.setClickable(false);
-                        } else {
-                            // At 0 the task keeps running and rewrites this idle state every
-                            // second.
-                            binding.tvSendCode.setClickable(true);
-                            binding.tvSendCode.setText(getString(R.string.cyy_login_code));
-                            binding.tvSendCode.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                        }
-                    });
-                }
-            }, 1000, 1000);
+        // 59s on the first tick, 0s on the 60th, and is re-enabled on the 61st.
+        if (sendCodeTimer != null) return;
+        sendCodeTimer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own
+        // background thread.
+        sendCodeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Views may be touched only on the main thread, so each tick posts its work there.
+                runOnUiThread(() -> tickCountdown());
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * One step of the countdown. Runs on the main thread.
+     */
+    private void tickCountdown() {
+        if (countMax > 0) {
+            countMax--;
+            showSendCodeButton("重新获取(" + countMax + "s)", R.color.W4, false);
+        } else {
+            // At 0 the timer keeps running and rewrites this idle state every second.
+            showSendCodeButton(getString(R.string.cyy_login_code), R.color.M0, true);
         }
+    }
+
+    private void showSendCodeButton(String text, int colorRes, boolean clickable) {
+        binding.tvSendCode.setText(text);
+        binding.tvSendCode.setTextColor(CyyColorUtil.getColor(colorRes));
+        binding.tvSendCode.setClickable(clickable);
     }
 
     @Override
@@ -142,7 +157,7 @@
     @Override
     public void startObserver() {
         viewModel.loginSuccess.observe(this, success -> {
-            if (success == null || !success) return;
+            if (!Boolean.TRUE.equals(success)) return;
             // Written to the "bsm_sp" preferences before navigating, so the flag is in place when
             // MainActivity starts.
             SPUtils.getInstance("bsm_sp").put("successLogin", 200);
@@ -154,7 +169,7 @@
         });
         viewModel.sendCodeSuccess.observe(this, success -> {
             // A null or false value means the send failed, and no countdown starts.
-            if (success == null || !success) return;
+            if (!Boolean.TRUE.equals(success)) return;
             CyyIconToast.show("验证码已发送", 0, CyyIconToast.LEVEL_INFO);
             startTimer();
         });
